The selection tool repeats the same logic in several places. Each mode's render method has its own copy of the cube drawing. The start and end points compute "the centred block at this distance along the view" separately. The region box and the region's block list each work out the axes one at a time, with three near-identical branches. The SINGLE-mode REPLACE and APPEND positions differ only in one sign. This makes the geometry hard to follow and easy to change in one copy but not another. The behaviour, positions and drawn box must stay exactly as they are.

The class has a small amount of geometry, and it is written out repeatedly. The three render methods differ only in their guard. The single-block path tests outOfRange, and the region paths test startPoint. Each then has the same begin, render and end sequence on the batch. I want one private helper that draws the cube, with each protected render method keeping its own guard. The methods stay protected and keep their names, because a subclass may override them. Player only calls render, and render still dispatches to them.

startPosition and endPosition both take a Position, a direction and a distance. Both normalise the direction in place, scale it, add it to the position, floor to a block position and add BLOCK_CENTERING. They differ only in which field receives the result. I plan to move that sequence into one static helper, and I will keep its two statements as they are. The original code adds the half-block offset in place on the vector returned by getBlockPosition, rather than relying on a returned value. Keeping that order means the helper behaves the same whatever getBlockPosition's concrete type does with add. The comments about mutating a copied direction and about createBox centring move into the helper, since they describe those lines.

The larger duplication is in endPosition. For each axis there is an if on scale.x being non-zero. That branch moves initPos by half the difference, takes the absolute value and adds one. The else sets the axis to one. The zero case is the non-zero formula in disguise: half of zero moves nothing, and the absolute value of zero plus one is one. So the whole block reduces to two vector operations. The centre is startPoint plus half the difference, which is Vector3.mulAdd with BLOCK_CENTERING as the scalar. The size is the per-axis absolute difference plus one, followed by the existing ADD_SCALE margin. I add the one and then ADD_SCALE as two separate adds rather than a single 1.15. That way the float sums match the current (|d| + 1) + 0.15 to the bit.

I check the example from the existing comment. Start (2.5, 0.5, 0.5) and end (5.5, 0.5, -1.5) give a difference of (3, 0, -2). Today, x and z take the non-zero branch and y takes the else. initPos becomes (4, 0.5, -0.5) and scale becomes (4, 1, 3) before the margin, then (4.15, 1.15, 3.15). With mulAdd, initPos is 2.5 + 1.5, 0.5 + 0, 0.5 - 1, which is the same (4, 0.5, -0.5). The absolute difference plus one is (4, 1, 3), and plus the margin it is again (4.15, 1.15, 3.15). The existing comment stays correct as it stands.

getSelectionPositions in MULTIPLE mode has the same triple. For each axis with a negative difference it flips the sign of scale, adds scale to end and subtracts it from start. The copy named end is never read after that, so only start and scale matter. When the difference is negative, start minus |d| equals end. When it is non-negative, start stays. Either way start ends up as the per-axis minimum of startPoint and endPoint, and scale ends up as the per-axis absolute difference. I will compute exactly that with Math.min and a small static absolute helper. That helper sets the components of the vector it is given and returns it. endPosition uses it too, so both region paths share the same notion of size.

Exactness matters because the loop that follows counts from the low corner up to corner plus scale with a <= test. Every point involved is a block position plus 0.5, so all these values are half-integers. Their differences and sums are exact in float, and min gives the same number as the old subtract-the-distance route. Using the comment's x values, start 5.5 and end 2.5 give a difference of -3. The old code sets scale.x to 3 and start.x to 5.5 - 3 = 2.5. The new code takes min(5.5, 2.5) = 2.5 and |−3| = 3. After sv subtracts the centring, x runs 2, 3, 4, 5 in both versions. The loop body is unchanged, so the block count and order stay as they are.

I considered going further and merging the MULTIPLE region computation with endPosition into one shared "region corners" structure. endPosition wants a centre and a size, while the list wants a low corner and a size. Forcing them into one type would add a class for two call sites and blur what each method is for. Sharing the absolute-difference helper is enough to remove the repetition without inventing new state.

In SINGLE mode, REPLACE and APPEND each build a Position from three floored components. The only difference is whether half the normal is subtracted or added. I will route both through one instance helper that takes a side of -1 or +1 and floors hitPoint plus side times normal over two. Multiplying by -1 and halving are exact in float, and adding a negated value equals subtracting it. So floor(hitPoint.x + (-1 · normal.x) / 2) is bit-for-bit floor(hitPoint.x - normal.x / 2). For the commented example, hit (3.0, 5.4, 2.7) with normal (1, 0, 0), side -1 gives (2, 5, 2) and side 1 gives (3, 5, 2), as before. The explanatory comment moves to the helper.

There are some edge cases. The zero-normal case after a failed pick still floors hitPoint directly for both types, as it does today. FREE mode is untouched. The MULTIPLE early return when endPoint is null still happens before any of the new lines read endPoint, so the new Math.min calls never see a null. selectBlock, the mode switching in updateInput and the distance clamp are outside this work. getSelectionPosition keeps the IndexOutOfBoundsException it already documents for an empty MULTIPLE list.

No public signature changes. Player keeps calling getMode, getSelectionPosition, getSelectionPositions, getSelectedPositionNormal, updateInput and render, and gets the same values. The only additions are private helpers. Moving comments keeps them next to the code they explain, and none of the moved comments become false.

A test should pin the region behaviour in both directions of every axis. One case is the documented start and end pair. Another is the same pair swapped, where the list must hold the same 4×1×3 = 12 positions with x from 2 to 5 and z from -2 to 0. A third has equal start and end, where the list has a single block. For the cube transform, the test should check that the translation is (4, 0.5, -0.5) and the scale is (4.15, 1.15, 3.15) in both orders. SINGLE mode should give floor of hit minus half normal for REPLACE and floor of hit plus half normal for APPEND.

@@ -169,27 +169,23 @@
 
     protected void renderSingleMode(Camera cam) {
         if (outOfRange) return;
-
+        drawCube(cam);
+    }
+
+    protected void renderMultipleMode(Camera cam) {
+        if (startPoint == null) return;
+        drawCube(cam);
+    }
+
+    protected void renderFreeMode(Camera cam) {
+        if (startPoint == null) return;
+        drawCube(cam);
+    }
+
+    private void drawCube(Camera cam) {
         batch.begin(cam);
         batch.render(cube);
         batch.end();
-
-    }
-
-    protected void renderMultipleMode(Camera cam) {
-        if (startPoint == null) return;
-
-        batch.begin(cam);
-        batch.render(cube);
-        batch.end();
-    }
-
-    protected void renderFreeMode(Camera cam) {
-        if (startPoint == null) return;
-
-        batch.begin(cam);
-        batch.render(cube);
-        batch.end();
     }
 
     protected void startPosition(Position position, Vector3 direction, float distance) {
@@ -198,53 +194,58 @@
         // Each FREE frame drops any end point, so a MULTIPLE region always measures from the
         // latest start.
         endPoint = null;
+        startPoint = centredBlockAlong(position, direction, distance);
+        cube.transform.setToTranslationAndScaling(startPoint, ADD_SCALE_VECTOR);
+    }
+
+    protected void endPosition(Position position, Vector3 direction, float distance) {
+        // Needs a start point from FREE mode; otherwise the cube keeps its last transform.
+        if (mode != SelectionMode.MULTIPLE || startPoint == null) return;
+
+        endPoint = centredBlockAlong(position, direction, distance);
+        // Per axis, the box spans both end blocks: start (2.5,0.5,0.5) and end (5.5,0.5,-1.5) give
+        // a difference of (3,0,-2). The centre moves by half of that to (4,0.5,-0.5), and the size
+        // becomes |d|+1, that is 4×1×3, covering x 2..6 and z -2..1.
+        Vector3 difference = endPoint.cpy().sub(startPoint);
+        Vector3 initPos = startPoint.cpy().mulAdd(difference, BLOCK_CENTERING);
+        // Adds the same 0.15 margin as ADD_SCALE_VECTOR to every axis of the region.
+        Vector3 scale = absolute(difference).add(1).add(ADD_SCALE);
+        cube.transform.setToTranslationAndScaling(initPos, scale);
+    }
+
+    /**
+     * Moves distance along the normalised direction from position and returns the centre of the
+     * block reached.
+     */
+    private static Vector3 centredBlockAlong(Position position, Vector3 direction, float distance) {
         // Normalising and scaling change the vector in place, which is why callers pass
         // cam.direction.cpy() and not the camera's own vector.
         direction.nor();
-        startPoint = position.add(direction.scl(distance)).getBlockPosition();
+        Vector3 point = position.add(direction.scl(distance)).getBlockPosition();
         // createBox centres the box on its origin, so adding 0.5 to the block position places the
         // cube's centre in the middle of the block.
-        startPoint.add(BLOCK_CENTERING);
-        cube.transform.setToTranslationAndScaling(startPoint, ADD_SCALE_VECTOR);
-    }
-
-    protected void endPosition(Position position, Vector3 direction, float distance) {
-        // Needs a start point from FREE mode; otherwise the cube keeps its last transform.
-        if (mode != SelectionMode.MULTIPLE || startPoint == null) return;
-
-        direction.nor();
-        endPoint = position.add(direction.scl(distance)).getBlockPosition();
-        endPoint.add(BLOCK_CENTERING);
-        // Per axis, the box spans both end blocks: start (2.5,0.5,0.5) and end (5.5,0.5,-1.5) give
-        // a difference of (3,0,-2). The centre moves by half of that to (4,0.5,-0.5), and the size
-        // becomes |d|+1, that is 4×1×3, covering x 2..6 and z -2..1.
-        Vector3 scale = endPoint.cpy().sub(startPoint);
-        Vector3 initPos = startPoint.cpy();
-        if (scale.x != 0) {
-            initPos.x += BLOCK_CENTERING * scale.x;
-            scale.x = (scale.x < 0) ? scale.x * -1 : scale.x;
-            scale.x += 1;
-        } else {
-            scale.x = 1;
-        }
-        if (scale.y != 0) {
-            initPos.y += BLOCK_CENTERING * scale.y;
-            scale.y = (scale.y < 0) ? scale.y * -1 : scale.y;
-            scale.y += 1;
-        } else {
-            scale.y = 1;
-        }
-        if (scale.z != 0) {
-            initPos.z += BLOCK_CENTERING * scale.z;
-            scale.z = (scale.z < 0) ? scale.z * -1 : scale.z;
-            scale.z += 1;
-        } else {
-            scale.z = 1;
-        }
-
-        // Adds the same 0.15 margin as ADD_SCALE_VECTOR to every axis of the region.
-        scale.add(ADD_SCALE);
-        cube.transform.setToTranslationAndScaling(initPos, scale);
+        point.add(BLOCK_CENTERING);
+        return point;
+    }
+
+    /**
+     * Replaces every component of v with its absolute value and returns v.
+     */
+    private static Vector3 absolute(Vector3 v) {
+        return v.set(Math.abs(v.x), Math.abs(v.y), Math.abs(v.z));
+    }
+
+    /**
+     * Half the face normal steps off the hit surface before flooring: hit (3.0,5.4,2.7) with
+     * normal (1,0,0) gives (2,5,2) for side -1, the block hit, and (3,5,2) for side 1, the
+     * neighbour in front.
+     */
+    private Position blockBesideHit(float side) {
+        return new Position(
+                (float) MathUtils.floor(hitPoint.x + side * normal.x / 2f),
+                (float) MathUtils.floor(hitPoint.y + side * normal.y / 2f),
+                (float) MathUtils.floor(hitPoint.z + side * normal.z / 2f)
+        );
     }
 
     public void selectBlock() {
@@ -296,21 +297,12 @@
             List<Position> blocks = new ArrayList<>(1);
             switch (type) {
                 case REPLACE:
-                    // Half the face normal steps off the hit surface before flooring: hit
-                    // (3.0,5.4,2.7) with normal (1,0,0) gives (2,5,2) for REPLACE, the block hit,
-                    // and (3,5,2) for APPEND, the neighbour in front.
-                    blocks.add(new Position(
-                            (float) MathUtils.floor(hitPoint.x - normal.x / 2f),
-                            (float) MathUtils.floor(hitPoint.y - normal.y / 2f),
-                            (float) MathUtils.floor(hitPoint.z - normal.z / 2f)
-                    ));
+                    // The block hit, behind the face.
+                    blocks.add(blockBesideHit(-1f));
                     break;
                 case APPEND:
-                    blocks.add(new Position(
-                            (float) MathUtils.floor(hitPoint.x + normal.x / 2f),
-                            (float) MathUtils.floor(hitPoint.y + normal.y / 2f),
-                            (float) MathUtils.floor(hitPoint.z + normal.z / 2f)
-                    ));
+                    // The neighbour in front of the face.
+                    blocks.add(blockBesideHit(1f));
                     break;
             }
             return blocks;
@@ -328,27 +320,13 @@
             List<Position> blocks = new ArrayList<>();
             // No region before a start point exists (SHIFT held before ALT); endPoint is set with it.
             if (endPoint == null) return blocks;
-            Vector3 end = endPoint.cpy();
-            Vector3 start = startPoint.cpy();
-            Vector3 scale = endPoint.cpy().sub(startPoint);
-
-            // Mirrors any negative axis so start becomes the low corner: start.x 5.5 and end.x 2.5
-            // give scale.x 3 and start.x 2.5.
-            if (scale.x < 0) {
-                scale.x *= -1;
-                end.x += scale.x;
-                start.x -= scale.x;
-            }
-            if (scale.y < 0) {
-                scale.y *= -1;
-                end.y += scale.y;
-                start.y -= scale.y;
-            }
-            if (scale.z < 0) {
-                scale.z *= -1;
-                end.z += scale.z;
-                start.z -= scale.z;
-            }
+            // The size is the distance per axis and start takes the smaller coordinate, so it is
+            // the low corner: start.x 5.5 and end.x 2.5 give scale.x 3 and start.x 2.5.
+            Vector3 scale = absolute(endPoint.cpy().sub(startPoint));
+            Vector3 start = new Vector3(
+                    Math.min(startPoint.x, endPoint.x),
+                    Math.min(startPoint.y, endPoint.y),
+                    Math.min(startPoint.z, endPoint.z));
 
             switch(type) {
                 case REPLACE:
